The dialogs for audio track, playback speed and playlist show plain lists and give no hint of what is active now. A viewer who opens the speed list cannot tell whether the video runs at 1.25x or 1.5x, and in a long playlist has to work out which file is playing. Each dialog should open with the entry currently in effect marked, or with nothing marked when no single entry applies. Choosing an entry should still apply it and close the dialog, and leaving the dialog without choosing should still change nothing.

All three lists go through the private helper `choose`, which builds an `AlertDialog` with `setItems`. That method produces a plain list: it takes the labels and a click listener, and it has no place for the idea of a current entry. None of the callers passes one either, so `chooseTrack`, the playlist listener and the speed listener open a dialog that looks the same whatever the player is doing. The viewer has to remember the previous choice or judge it by ear.

The information itself is within reach of every caller. The player reports its playback parameters, the track groups know which of their tracks are selected, and the playlist listener already uses `activity.currentIndex` to turn a pick into an offset. What is missing is a way to hand that to the dialog, so I give `choose` one more argument, the index of the entry to mark. The helper is private, which means the signature can change without affecting any other file. The public listeners keep their constructors, and `ExoPlayActivity` goes on creating them exactly as it does today.

I considered marking the entry in its label, for example with a prefix on the current name. That would leave `setItems` in place, but it mixes state into text that is otherwise a file name, a track name or a speed, and it would have to be repeated by three callers. Android has `setSingleChoiceItems` for this purpose. It draws the usual radio mark, and the platform should also bring the checked row into view, which matters for a long playlist.

The one trap is how the two builder methods close the dialog. With `setItems` the platform dismisses the dialog after the listener has run. With `setSingleChoiceItems` the dialog stays open after a click, because it is designed for use with a confirm button. I want to keep the single-tap behaviour, so the listener calls `onChoose(which)` and then `dialog.dismiss()`. That is the same order as now, and the callers notice no difference in when they are called.

For a case with no entry to mark, the platform accepts -1 as the checked item. I name that value `NONE_CHECKED`, so the meaning is clear at the helper and in `chooseTrack`. In the speed listener the value arises by itself, since `indexOfFirst` returns -1 when nothing matches, and a short comment there connects the two.

Take the speed list with the player at 1.25. Today the labels `0.5x` to `2.0x` appear with no distinction between them. With the new code `current` is 1.25f, `indexOfFirst` gives 3, and the row `1.25x` is marked. An exact float comparison is safe here, because a speed picked from this dialog is handed to the player straight from the same `speeds` list. If some other code sets a speed such as 1.1f, the result is -1 and no row is marked, which is more honest than marking the nearest one.

The player can also be null when the speed button is pressed. At present the dialog still opens and a pick does nothing, thanks to the safe call. I keep that: `current` becomes null, no speed equals it, and the list opens unmarked. `chooseTrack` returns early without a player, so it needs no such care.

Tracks need more thought, because `isTrackSelected` can be true for several tracks of one group. This happens with adaptive selection, where the player may switch between renditions by itself. Marking the first selected track would claim that it is the one in use, which may be false. I therefore use `singleOrNull` over the indices: with exactly one selected track, its position is marked, and with none or several, the fallback is `NONE_CHECKED`. The test uses the same `group` and `index` of each entry that the override is built from, so the mark and the pick refer to the same track. With three audio tracks of which only the second is selected, the present dialog shows three equal rows, while the new one marks position 1.

For the playlist, the mark is `activity.currentIndex` at the moment the dialog opens. The offset passed to `playFromIndex` is still computed inside the callback, from the value at the time of the pick. It would be tempting to read the index once and use it for both, but playback may move to the next entry while the list is open. A saved index would then produce an offset from the wrong starting point. Starting at index 2 and picking 5 passes 3, and if the current index has become 3 in the meantime, the same pick passes 2 and still lands on 5. The mark may be out of date in that case, but the pick is right.

A marked row can be tapped as well. Today, picking the current playlist entry passes 0 to `playFromIndex`, and picking the current track sets an override for it. I leave both as they are, because a tap on the marked row still reaches the listener. Filtering such taps out would be a separate decision: for a track that the player chose automatically, tapping it fixes that choice, and this is a reasonable thing to want.

Several comments need to follow the code. The header says only that the shared helper reports the picked index back, so it should also mention the mark. The helper's inner comment explains when the dialog closes, and it has to say that the dismissal is now explicit. The comment on `speeds` speaks only of the picked index, whereas the marked index now points into that list too.

A test should open the speed dialog at 1.25 and check that position 3 is checked, then repeat it with an unlisted speed and with no player, expecting no checked position. For tracks, it should cover one selected track and two selected tracks. The most important check is that one tap both delivers the index once and closes the dialog, since the new builder method no longer does the closing. Cancelling should deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Gathers the player screen's click, back and system-bar handlers. Each holds the ExoPlayActivity
  * and acts on its state or on the player kept statically on that class. Choices of tracks, speed
- * and playlist entries go through one shared dialog helper that reports the picked index back. The
- * lock flag is shared: the lock button flips it, and the visibility handler reads it to keep the
- * bars hidden.
+ * and playlist entries go through one shared dialog helper that marks the entry in effect and
+ * reports the picked index back. The lock flag is shared: the lock button flips it, and the
+ * visibility handler reads it to keep the bars hidden.
  */
 package playerui
 
@@ -25,21 +25,43 @@
 import com.video.butterflyplayer.feature_videos.presentation.playerActivity.models.VideoListState
 import playerutils.PlaybackUtils
 
-/** Shows [items] under [title]; [onChoose] gets the index of the chosen one. */
-private fun choose(activity: ExoPlayActivity, title: Int, items: List<String>, onChoose: (Int) -> Unit) {
-    // The dialog closes on a pick and calls onChoose with the index into items; dismissing it
-    // calls nothing.
-    AlertDialog.Builder(activity).setTitle(title).setItems(items.toTypedArray()) { _, which -> onChoose(which) }.show()
-}
-
-/** Lists the playable tracks of [trackType] and plays the chosen one. */
+/** The checked index to give [choose] when no single entry is the one in effect. */
+private const val NONE_CHECKED = -1
+
+/**
+ * Shows [items] under [title] with the one at index [checked] marked; [onChoose] gets the index of
+ * the chosen one. With [NONE_CHECKED] no item is marked.
+ */
+private fun choose(
+    activity: ExoPlayActivity,
+    title: Int,
+    items: List<String>,
+    checked: Int,
+    onChoose: (Int) -> Unit
+) {
+    // A single-choice list stays open on a pick, so the dialog is dismissed here once onChoose has
+    // had the index into items. Picking the marked item reports it like any other; closing the
+    // dialog without a pick calls nothing.
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+            onChoose(which)
+            dialog.dismiss()
+        }
+        .show()
+}
+
+/** Lists the playable tracks of [trackType], marks the selected one and plays the chosen one. */
 @UnstableApi
 fun chooseTrack(activity: ExoPlayActivity, trackType: Int, title: Int) {
     val player = ExoPlayActivity.player ?: return
     val tracks = activity.trackInformation(player.currentTracks, trackType)
-    // Names and tracks share the same order, so the picked index selects the matching entry in
-    // tracks.
-    choose(activity, title, tracks.map { it.name }) { which ->
+    // An adaptive selection can hold several tracks at once, and marking one of them would be
+    // misleading, so only a lone selected track is marked.
+    val selected = tracks.indices.singleOrNull { tracks[it].group.isTrackSelected(tracks[it].index) } ?: NONE_CHECKED
+    // Names and tracks share the same order, so the marked and the picked index both stand for the
+    // matching entry in tracks.
+    choose(activity, title, tracks.map { it.name }, selected) { which ->
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setOverrideForType(TrackSelectionOverride(tracks[which].group.mediaTrackGroup, tracks[which].index)).build()
         // Records that a track was chosen by hand.
@@ -149,7 +171,7 @@
     }
 }
 
-/** Lists the playlist by name and plays the chosen entry. */
+/** Lists the playlist by name, marks the current entry and plays the chosen one. */
 @UnstableApi
 class PlaylistButtonClickListener(private val activity: ExoPlayActivity, what: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -160,8 +182,11 @@
             path.toUri().lastPathSegment ?: path
         }
         // The pick becomes an offset from the current entry: picking index 5 while at index 2
-        // passes 3 to playFromIndex.
-        choose(activity, R.string.playlist, names) { which -> activity.playFromIndex(which - activity.currentIndex) }
+        // passes 3 to playFromIndex. The current index is read again at the pick, because playback
+        // may have moved to another entry while the list was open.
+        choose(activity, R.string.playlist, names, activity.currentIndex) { which ->
+            activity.playFromIndex(which - activity.currentIndex)
+        }
     }
 }
 
@@ -186,13 +211,19 @@
 @UnstableApi
 class SpeedButtonClickListener(private val activity: ExoPlayActivity) : View.OnClickListener {
     /**
-     * The picked index maps back into this list, so labels and speeds share one order; 1f is
-     * normal speed.
+     * The marked and the picked index both point into this list, so labels and speeds share one
+     * order; 1f is normal speed.
      */
     private val speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
-    override fun onClick(v: View) = choose(activity, R.string.speed, speeds.map { "${it}x" }) { which ->
-        ExoPlayActivity.player?.setPlaybackSpeed(speeds[which])
+    override fun onClick(v: View) {
+        val current = ExoPlayActivity.player?.playbackParameters?.speed
+        // Without a player, or at a speed that is not in the list, indexOfFirst gives -1, which is
+        // NONE_CHECKED.
+        val checked = speeds.indexOfFirst { it == current }
+        choose(activity, R.string.speed, speeds.map { "${it}x" }, checked) { which ->
+            ExoPlayActivity.player?.setPlaybackSpeed(speeds[which])
+        }
     }
 }
 
